In the template panel, each canvas ratio is spelled out separately for its button field, lookup, click listener, unchecking, matching against the session, and click handling. 16:9 is even written as 1.7777778f in one place and 16f / 9f in another. Adding or correcting a ratio means getting every spot right, and missing one leaves a button that does nothing, stays checked, or is swapped for a neighbouring ratio when the panel reopens. Each ratio and its button should be stated once. The seven ratios, their buttons, and which one is picked on opening must stay exactly as they are.

The panel offers seven canvas ratios, and knowledge of them is spread widely. There is a TemplateButton field for each, a findViewAt assignment, a setOnClickListener call, a setChecked(false) call in clearRatioChecks, an entry in each of two parallel arrays in setupRatioButtons, and a branch in onClick. Nothing connects these except the naming of the fields and the author's care. Apart from a missing field, the compiler complains about none of them if a new ratio is added to some and forgotten in others.

The forgotten spots fail in different ways. If the branch in onClick is missed, the button is wired but a tap falls through the chain. If the line in clearRatioChecks is missed, the button stays checked next to the one the user taps afterwards. If the array entry is missed, the tap itself works and the trouble only shows when the panel opens on a project that already has that ratio.

That last case deserves numbers. Suppose 21:9 had a button and an onClick branch but no entry in the arrays. The tap would apply 21f / 9f, about 2.3333333. On reopening with that session ratio, the exact comparison finds nothing, the fallback measures distances, and 16:9 wins at roughly 0.556. The panel then checks the 16:9 button and calls applyRatio with 1.7777778, so the working copy changes shape without the user touching anything. With one list feeding both the tap and the matching, that mismatch cannot arise.

The arrays also show how thin the present agreement is. The comment says exact equality works because onClick writes the same float expressions, yet the first array entry is 1.7777778f while onClick passes 16f / 9f. Those two happen to round to the same float, so 16:9 does match today. It holds by luck of the literal chosen, and a shorter one such as 1.7778f would quietly send every 16:9 project through the closest-ratio fallback.

So I want one record per ratio that holds the button and the float together, and one list of those records that everything else walks. A small private nested class, RatioOption, with two final fields is enough. setupRatioButtons fills the list with seven calls to a helper that finds the view, attaches the listener and stores the pair. Unchecking, matching and click handling all read from it.

I consider keeping the parallel arrays and merely promoting them to fields. That removes the onClick chain too, but it keeps the rule that ratios[i] must belong to buttons[i], which is exactly the kind of agreement I want to stop relying on. A map from button to ratio is the other candidate. The fallback needs a defined order, though, and it walks by index, so a list of pairs fits the existing loops with less disturbance.

A static table of view ids and ratios would be shorter still, but it would read the ViewIds values when the class is initialised instead of when the panel is shown. They are probably fixed, yet the present code only reads the ratio ids during setup and on clicks, and I see no gain in moving that earlier. Filling the list inside setupRatioButtons keeps the timing. The activity calls init and then onResumeUi on a new panel, so the list should be filled before a ratio button can be tapped.

Filling an instance list raises one new concern. The old fields were simply overwritten if setup ran twice, whereas a list would grow to fourteen entries, with the first seven possibly pointing at stale views. I therefore clear it at the top of setupRatioButtons. After any number of setups it holds exactly seven options, all looked up in the latest pass.

The order of the options matters and has to be carried over unchanged: 16:9, 5:4, 4:3, 1:1, 9:16, 3:4, 4:5. The fallback replaces its candidate only when compare is strictly greater than the new distance, so the earlier entry wins a tie. A session ratio of 1.125 is exactly 0.125 away from both 5:4 and 1:1. Today 5:4 comes first in the arrays and is checked and applied, and it does so from the list as well. I note this beside the list, because someone sorting the entries for neatness would change the outcome.

An ordinary mismatch behaves the same too. For a session ratio of 1.5, 16:9 is about 0.278 away, 5:4 is 0.25 away and 4:3 is about 0.167 away, and none of the later entries is closer. Both the present lines and the new ones settle on index 2, check the 4:3 button and apply 4f / 3f. I leave the starting value of 100 and the default index of 0 alone, so an absurd ratio still lands on 16:9 as it does now.

For taps I keep comparing view ids, which is what the current chain does, by asking each option's button for its id. Take a tap on 4:5. Today it reaches the ratioFourFive branch, clears the checks, checks fourFiveButton and applies 0.8. In the loop it reaches the last option, performs the same three steps in the same order with the same float, and stops. Cancel and confirm are tested first, as before, and an id that matches no option still does nothing.

The break after a match is worth having beyond saving a few comparisons. applyRatio calls into the activity, and if that ever led back into setupRatioButtons, the list would be cleared in the middle of the iteration. Leaving the loop right after the call means the iterator is never asked for another element, so the situation would be harmless. I think such a path is unlikely, but the protection costs one line.

The comment about equality needs rewording, since its reason changes. Exact comparison is now sound because onClick applies the very float stored in the option, not because two spots repeat an expression. I keep the equality test rather than adding a tolerance: a ratio that is merely near a preset goes through the fallback today and has the preset applied, and a tolerance would skip that step. That would be a change in behaviour, and this work should not bring one.

A test should pin down the mapping first: for each of the seven buttons, a tap leaves only that button checked and hands the activity the expected ratio. Then, for each of those ratios as the session ratio, opening the panel checks the same button without calling applyAspectRatio from setup. The fallback deserves 1.5 giving 4:3 and 1.125 giving 5:4, the latter guarding the order. Finally, showing the panel twice and tapping a ratio should apply it once.

@@ -16,6 +16,7 @@
 import com.jalsario.videos.widgets.TemplateButton;
 import com.jalsario.videos.widgets.sticker.visual.StickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.effect.Effect;
@@ -39,13 +40,24 @@
      * it.
      */
     private boolean applied = false;
-    private TemplateButton squareButton;   //1:1
-    private TemplateButton fiveFourButton;   //5:4
-    private TemplateButton nineSixteenButton;   //9:16
-    private TemplateButton threeFourButton;   //3:4
-    private TemplateButton fourThreeButton;   //4：3
-    private TemplateButton sixteenNineButton;   //16：9
-    private TemplateButton fourFiveButton;   //4：5
+    /**
+     * All ratios on offer, filled by setupRatioButtons. Order matters: on a tie for the closest
+     * ratio the earlier option wins.
+     */
+    private final List<RatioOption> ratioOptions = new ArrayList<>();
+
+    /**
+     * One ratio together with the button that selects it.
+     */
+    private static class RatioOption {
+        final TemplateButton button;
+        final float ratio;
+
+        RatioOption(TemplateButton button, float ratio) {
+            this.button = button;
+            this.ratio = ratio;
+        }
+    }
 
     public TemplateEditPanel(VideosEditActivity activity,
                              ExoPlayer player,
@@ -68,42 +80,32 @@
                 newRate.getWidth(), newRate.getHeight());
     }
 
+    private void addRatioOption(int viewId, float ratio) {
+        TemplateButton button = (TemplateButton) findViewAt(viewId);
+        button.setOnClickListener(this);
+        ratioOptions.add(new RatioOption(button, ratio));
+    }
+
     private void setupRatioButtons() {
-        squareButton = (TemplateButton) findViewAt(ViewIds.ratioSquare);
-        fiveFourButton = (TemplateButton) findViewAt(ViewIds.ratioFiveFour);
-        nineSixteenButton = (TemplateButton) findViewAt(ViewIds.ratioNineSixteen);
-        threeFourButton = (TemplateButton) findViewAt(ViewIds.ratioThreeFour);
-        fourThreeButton = (TemplateButton) findViewAt(ViewIds.ratioFourThree);
-        sixteenNineButton = (TemplateButton) findViewAt(ViewIds.ratioSixteenNine);
-        fourFiveButton = (TemplateButton) findViewAt(ViewIds.ratioFourFive);
-
-        squareButton.setOnClickListener(this);
-        fiveFourButton.setOnClickListener(this);
-        nineSixteenButton.setOnClickListener(this);
-        threeFourButton.setOnClickListener(this);
-        fourThreeButton.setOnClickListener(this);
-        sixteenNineButton.setOnClickListener(this);
-        fourFiveButton.setOnClickListener(this);
+        // Setup can run again on a later show, so the options are rebuilt from scratch.
+        ratioOptions.clear();
+        addRatioOption(ViewIds.ratioSixteenNine, 16f / 9f);
+        addRatioOption(ViewIds.ratioFiveFour, 5f / 4f);
+        addRatioOption(ViewIds.ratioFourThree, 4f / 3f);
+        addRatioOption(ViewIds.ratioSquare, 1f);
+        addRatioOption(ViewIds.ratioNineSixteen, 9f / 16f);
+        addRatioOption(ViewIds.ratioThreeFour, 3f / 4f);
+        addRatioOption(ViewIds.ratioFourFive, 4f / 5f);
 
         clearRatioChecks();
-
-        // Parallel arrays: ratios[i] belongs to buttons[i], so both must keep the same order.
-        float[] ratios = {1.7777778f, 5f / 4f, 4f / 3f, 1f,9f / 16f, 3f/4f, 4f / 5f};
-        TemplateButton[] buttons = {
-                sixteenNineButton,
-                fiveFourButton, fourThreeButton,
-                squareButton,
-                nineSixteenButton,
-                threeFourButton, fourFiveButton};
         float ratio = EditSessionHolder.getInstance().getProject().getAspectRatio();
 
         boolean found = false;
         int index = 0;
-        for (int i = 0; i < ratios.length; i++) {
-            // Exact equality works for ratios set by onClick, which writes the same float
-            // expressions, such as 4f / 3f.
-            if (ratios[i] == ratio) {
-                buttons[i].setChecked(true);
+        for (int i = 0; i < ratioOptions.size(); i++) {
+            // Exact equality works for ratios set by onClick, which applies the option's own float.
+            if (ratioOptions.get(i).ratio == ratio) {
+                ratioOptions.get(i).button.setChecked(true);
                 found = true;
                 index = i;
                 break;
@@ -112,17 +114,17 @@
         if (!found) {
             // no exact match: pick the closest ratio and apply it
             float compare = 100;
-            for (int i = 0; i < ratios.length; i++) {
-                float v = Math.abs(ratios[i] - ratio);
+            for (int i = 0; i < ratioOptions.size(); i++) {
+                float v = Math.abs(ratioOptions.get(i).ratio - ratio);
                 if (compare > v) {
                     compare = v;
                     index = i;
                 }
             }
-            buttons[index].setChecked(true);
+            ratioOptions.get(index).button.setChecked(true);
             // This rewrites the working copy and preview but leaves applied false, so release
             // without confirm reverts it.
-            applyRatio(ratios[index]);
+            applyRatio(ratioOptions.get(index).ratio);
         }
     }
 
@@ -130,13 +132,9 @@
      * Unchecks all seven buttons so a click can then check exactly one.
      */
     private void clearRatioChecks() {
-        squareButton.setChecked(false);
-        fiveFourButton.setChecked(false);
-        nineSixteenButton.setChecked(false);
-        threeFourButton.setChecked(false);
-        fourThreeButton.setChecked(false);
-        sixteenNineButton.setChecked(false);
-        fourFiveButton.setChecked(false);
+        for (RatioOption option : ratioOptions) {
+            option.button.setChecked(false);
+        }
     }
 
     @Override
@@ -209,34 +207,15 @@
             finishEditing();
         } else if (id == ViewIds.confirmButton) {
             saveAndClose();
-        } else if (id == ViewIds.ratioSquare) {
-            clearRatioChecks();
-            squareButton.setChecked(true);
-            applyRatio(1f);
-        } else if (id == ViewIds.ratioSixteenNine) {
-            clearRatioChecks();
-            sixteenNineButton.setChecked(true);
-            applyRatio(16f / 9f);
-        } else if (id == ViewIds.ratioNineSixteen) {
-            clearRatioChecks();
-            nineSixteenButton.setChecked(true);
-            applyRatio(9f / 16f);
-        } else if (id == ViewIds.ratioFiveFour) {
-            clearRatioChecks();
-            fiveFourButton.setChecked(true);
-            applyRatio(5f / 4f);
-        } else if (id == ViewIds.ratioFourFive) {
-            clearRatioChecks();
-            fourFiveButton.setChecked(true);
-            applyRatio(4f / 5f);
-        } else if (id == ViewIds.ratioFourThree) {
-            clearRatioChecks();
-            fourThreeButton.setChecked(true);
-            applyRatio(4f / 3f);
-        } else if (id == ViewIds.ratioThreeFour) {
-            clearRatioChecks();
-            threeFourButton.setChecked(true);
-            applyRatio(3f / 4f);
+        } else {
+            for (RatioOption option : ratioOptions) {
+                if (option.button.getId() == id) {
+                    clearRatioChecks();
+                    option.button.setChecked(true);
+                    applyRatio(option.ratio);
+                    break;
+                }
+            }
         }
     }
 
